On the note detail page, the quoted selection text is sized only once, for the first quote that needs more than two lines. If a refresh then brings a different quote, the page keeps the old height and the old expand control. A short quote sits in an oversized box with a pointless control, and a longer one is cut off while the control still claims it is expanded. Whenever the quote changes, it should look as it would on a freshly opened page. A refresh that brings the same quote should keep the reader's expanded or collapsed state.

The quote block has a small life cycle of its own. `render` puts the selected text into `tvMarkContent`, a global layout listener waits until that view reports more than two lines, and then the listener shows `llExpand` and calls `setExpanded(false)`. From that point the expand control owns the height. This works well for one quote, but the code assumes that there will only ever be one.

The assumption shows up in two places. The listener calls `removeOnGlobalLayoutListener(this)` as soon as it sees a third line, so nothing measures the text after that. The `firstLayout` field is true only until `setExpanded` has run once, so the zero-duration snap is also available only once. Meanwhile `render` calls `setText` on every delivered note and touches neither the control nor the height.

More than one render is a normal case here. The description at the top of the file says that `EventCourseFinished` is observed on this screen and re-runs the refresh, so a second note result can arrive on the same activity instance. Whether the backend often returns a different quote for the same note I still have to check, but the screen already re-sets the text each time, so it should cope with what it is given.

Take a note whose quote wraps to five lines. The layout listener sees a line count of 5, removes itself, shows `llExpand` and collapses the text to two lines. Now a refresh delivers a one-line quote. Today the text changes, but the view stays at the two-line height it was given for the old quote, and the expand control stays visible although there is nothing to expand. Under the new lines `showQuote` hides the control and lifts the fixed height, the listener sees a line count of 1 and does nothing, and the quote takes its natural height.

The opposite case is worse, because it hides content. Suppose the reader has expanded the five-line quote and the refresh brings eight lines. The view keeps the height computed for five lines, so the end of the new quote is cut off, while the tag is still true and the label still says "收起". The reader has to collapse and expand again to see the rest. With the change, the eight-line quote starts collapsed with the control offering to expand it, which is what a fresh page would show.

I considered calling `setExpanded` directly from `render` after setting the text. That does not work reliably, because a `TextView` that has not been laid out yet reports a line count of 0, and the first note always arrives in roughly that state. The layout listener is the right place to measure, so I keep it and stop it from unregistering itself. Registering a fresh listener on each render would also work, but a quote of two lines or fewer leaves its listener in place, so repeated refreshes would pile them up.

A permanent listener needs to know when its work is done, otherwise it would collapse the text again on every layout pass and fight the reader's tap on the control. That is the job of `quoteCollapsible`. It is false until the current quote has been seen with more than two lines, and the listener acts only while it is false. Once it is true, later layouts, including those caused by the height animation itself, pass straight through.

The listener used to keep checking while the text fitted in two lines, and I want to preserve that. For a short quote `quoteCollapsible` simply stays false, so a later layout that pushes the text to a third line still triggers the collapse. A line count of 0 also fails the `> 2` test, so a layout pass that happens before the text is measured changes nothing and the next one tries again.

The reset must not run on every refresh. If only the body of the note has changed, the quote comes back identical, and today the reader's expanded state survives that. `showQuote` therefore remembers the last quote in `shownQuote` and resets only when the new one differs. The text is still set on every render, as before. A null quote is compared as an empty string, so going from null to empty does not count as a change.

I also restrict the reset to the case where `quoteCollapsible` is true. If the earlier quote was short, or this is the first note, no height has been fixed and the control has not been shown by this code, so there is nothing to undo. This matters for the layout resource too: any minimum or maximum height set there stays in force until the first collapse replaces it, as it does now.

Undoing the height takes two steps. A toggle may still be running when the refresh lands, and its animation would go on writing heights that belong to the previous quote, so `clearAnimation` comes first. After that, `minHeight` goes to 0 and `maxHeight` to `Int.MAX_VALUE`, because fixing a `TextView` to a pixel height sets both of its bounds. Lifting only the maximum would let a long quote grow but would leave the one-line quote in its oversized box.

With several collapses possible per screen, `firstLayout` can no longer decide between snapping and animating. The caller knows which one it wants, so `setExpanded` takes an `animated` argument: the control passes true and gets the 260 ms it has now, and the listener passes false and gets 0. That keeps a new quote from visibly shrinking over a quarter of a second after each refresh. I also call `setExpanded` before making `llExpand` visible, so the tag that the click handler casts to `Boolean` is always written before a tap is possible.

The listener's inner `else` branch, which hides the control, goes away as well. It could never run, because the method had already returned for a line count of 2 or less. Hiding now happens in `showQuote`, at the moment the old quote stops being valid. Since the listener no longer refers to itself, it can be a lambda, and the `ViewTreeObserver` import is no longer needed. Screens that open this one only call `start` with an id and sometimes the refresh flag, so nothing changes for them.

A test should deliver two notes in a row to the same activity. Five lines followed by one should leave `llExpand` gone and the text at its natural height. Five lines, expanded, followed by eight should leave the tag false and the control visible. Five lines, expanded, followed by the same text should keep the tag true and the height unchanged. One line followed by five should collapse and show the control, which already works today and must keep working.

@@ -3,7 +3,8 @@
  * the refresh callback, which dispatches NoteRequest.NoteDetail to NoteDetailVM; render then fills
  * the page from each NoteResult. The quoted selection text is collapsed to two lines once layout
  * shows it needs more, and the expand control animates its height, keeping the current state in
- * the control's tag. Deleting goes through a confirm dialog and, on success, posts
+ * the control's tag; a refresh that brings a different quote starts this over, while an unchanged
+ * quote keeps its state. Deleting goes through a confirm dialog and, on success, posts
  * EventCourseFinished on the application-scope event bus and finishes; that same event, observed
  * here, re-runs the refresh. Editing hands the note as JSON to AddNoteActivity, and onDestroy
  * posts EventDataCleared when the launcher asked for it.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -62,7 +62,13 @@
         intent.getBooleanExtra("refreshMindMap", false)
     }
 
-    private var firstLayout = true
+    // The quote set by the latest render, null until the first note arrives. The next render
+    // compares against it to tell a changed quote from an unchanged one.
+    private var shownQuote: String? = null
+
+    // True once the current quote was found to need more than two lines and has been collapsed. It
+    // goes back to false when a different quote replaces it.
+    private var quoteCollapsible = false
 
     companion object {
         fun start(context: Context, id: String, refreshMindMap: Boolean = false) {
@@ -120,7 +126,7 @@
                         }
                     }
 
-                    binding.markLayout.tvMarkContent.setText(doc.getSelectedTextContent())
+                    showQuote(doc.getSelectedTextContent())
                     binding.markLayout.tvMarkSource.setText(doc.citingSource?.citingSourceContent)
                     // A null content becomes an empty string before WebContentBuilder wraps it,
                     // and the page loads with no base URL.
@@ -171,17 +177,36 @@
         // The tag holds the current expanded state, written by setExpanded before the button is
         // shown.
         val flag = binding.markLayout.llExpand.tag as Boolean
-        setExpanded(!flag)
-    }
-
-    private fun setExpanded(flag: Boolean) {
+        setExpanded(!flag, true)
+    }
+
+    private fun showQuote(content: CharSequence?) {
+        val selectedText = binding.markLayout.tvMarkContent
+        val quote = content?.toString() ?: ""
+        // Only a collapsed or expanded quote has state to undo, and a refresh that brings the same
+        // quote keeps that state.
+        if (quoteCollapsible && quote != shownQuote) {
+            quoteCollapsible = false
+            binding.markLayout.llExpand.visibility = View.GONE
+            // A toggle that is still running would keep writing heights meant for the old quote.
+            selectedText.clearAnimation()
+            // setExpanded fixes the view to a pixel height. Lifting both bounds gives a short quote
+            // its natural height; the layout listener collapses a long one again.
+            selectedText.minHeight = 0
+            selectedText.maxHeight = Int.MAX_VALUE
+        }
+        shownQuote = quote
+        selectedText.setText(content)
+    }
+
+    private fun setExpanded(flag: Boolean, animated: Boolean) {
         val expandButton = binding.markLayout.llExpand
         val selectedText = binding.markLayout.tvMarkContent
         expandButton.tag = flag
         val h1 = selectedText.height
-        // The first call, made from the layout listener, snaps to the collapsed height with zero
-        // duration; later toggles animate over 260 ms.
-        val duration: Long = if (firstLayout) 0.toLong() else 260.toLong()
+        // The layout listener snaps a new quote to the collapsed height with zero duration; toggles
+        // from the expand control animate over 260 ms.
+        val duration: Long = if (animated) 260.toLong() else 0.toLong()
         val h2: Int
         if (flag) {
             binding.markLayout.tvExpand.text = "收起"
@@ -208,30 +233,24 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.setDuration(duration)
         selectedText.startAnimation(animation)
-        // After this, every toggle animates instead of snapping.
-        firstLayout = false
     }
 
     private fun observeLineCount() {
         val selectedText = binding.markLayout.tvMarkContent
-        selectedText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // While the text fits in two lines the listener stays registered, so it keeps
-                // checking on each later layout, such as after render sets the text.
-                if (selectedText.getLineCount() <= 2) return
-                // Removed once more than two lines appear, so the collapse below runs only once.
-                selectedText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (selectedText.getLineCount() > 2) {
-                    binding.markLayout.llExpand.setVisibility(View.VISIBLE)
-                } else {
-                    binding.markLayout.llExpand.setVisibility(View.GONE)
-                }
-                // Sets the tag to false and snaps the text to two lines, because firstLayout is
-                // still true.
-                setExpanded(false)
-            }
-        }
-        )
+        // Stays registered for the life of the screen, because any refresh can bring a quote of a
+        // different length.
+        selectedText.viewTreeObserver.addOnGlobalLayoutListener {
+            // While the text fits in two lines this keeps checking on each later layout, such as
+            // after render sets the text. Once the quote is collapsed, the expand control owns the
+            // height until showQuote sees a different quote.
+            if (!quoteCollapsible && selectedText.lineCount > 2) {
+                quoteCollapsible = true
+                // Sets the tag to false and snaps the text to two lines before the control can be
+                // tapped.
+                setExpanded(false, false)
+                binding.markLayout.llExpand.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +259,8 @@
 
         setBackButton()
         setTitleRes(R.string.note_detail)
-        // Registered before any data arrives so it can react when render later fills the text.
+        // Registered before any data arrives so it can react each time render fills the text, on
+        // the first load and after every refresh.
         observeLineCount()
 
         bindEvents()
